Tapping the add button on the profile's places page more than once in quick succession can open the place list more than once. When the drawer is open, the first tap closes it and waits a quarter of a second before navigating. Every further tap in that window schedules another navigation, so the user ends up with duplicate screens stacked on top of each other. The add button should start at most one navigation at a time. Taps made while one is still waiting should be ignored, and the button should work normally again once it has run.

Today the add button's click listener does all of its work inline. It creates a Handler, which binds to the UI looper because it is made inside a click callback. If the context is a DrawerActivity whose drawer is open, the listener sets delay to 250 and calls closeDrawer(). It then posts a Runnable with that delay, and the Runnable casts the application context to CoreApp and calls app.open with the "poilist" path. Nothing records that a navigation has already been scheduled. Each tap posts its own Runnable, and each of those Runnables calls app.open.

That is the cause. While the 250 ms wait runs, the button is still on screen and still accepts taps. The wait exists only because the drawer needs time to close. Take two taps 100 ms apart with the drawer open. The first sets delay to 250, closes the drawer and posts a Runnable. For the second, isDrawerOpened() probably already returns false because closeDrawer() was called, so it posts a Runnable with delay 0. Either way there are two pending Runnables, and app.open runs twice with the same URI. With the drawer closed the delay is 0. The message probably runs before the next touch event is handled, so duplicates there are much less likely. The gap that matters is the drawer-closing window.

What I want is one pending navigation at a time, owned by the provider. I will add a boolean field, navigationPending. A tap while it is true returns at once. Otherwise the tap sets it to true and schedules the navigation as today. The posted Runnable clears it. All of this happens on the UI thread: the click arrives there, and the Handler is created there, so run() executes there too. A plain field therefore needs no synchronisation or volatile.

I clear the flag at the start of run(), before the CoreApp cast and app.open. If open throws, or the cast fails because the application object is not a CoreApp, the flag is already false and the button is not stuck for the rest of the provider's life. I prefer that to a try/finally. A failed open is not something a later tap should be blocked by, and clearing first keeps the Runnable short. The guard only needs to span the wait, not the open call itself.

I considered two alternatives. One is to disable the button view while navigation is pending. That would need a reference to the button kept across the delay, and the view can be replaced whenever inflate is called again, so the guard is easier to reason about if it lives on the provider. The other is to keep one Handler in a field and remove earlier callbacks before posting. That makes the last tap win rather than the first, and it still calls closeDrawer() again on every tap. Ignoring repeats is the simpler rule, and it is what a user expects from a button that has already been pressed.

While I am in here, I will move the navigation body out of the anonymous listener into a private method, openPoiList(Context). The listener becomes a single call, and the guard, the drawer handling and the posting read as one unit. The 250 that appears inline becomes a named constant, DRAWER_CLOSE_DELAY_MS, so the meaning of the number sits next to its declaration. The value stays 250 and stays an int, matching the delay variable and the postDelayed argument as they are used today.

The comments need care. The existing comment says the Handler is created inside a click callback. After the move it is created inside openPoiList, so that comment must now say that openPoiList is only called from the click callback. Otherwise it stops being true. The comment about the open drawer and the 250 ms wait still holds; it just refers to the constant now. The comment about the CoreApp cast stays next to the cast. The file's header describes the page's behaviour, so I will add a sentence saying that further taps are ignored until the pending navigation has run.

Several things stay as they are. When getWidget returns null, no listener is attached and null is still returned. The btn_add lookup is still used without a null check. getPageTitle, getPageAnchor and onPageSelected do not change. ProfileActivity constructs the provider with the no-argument constructor, and that still works because the new field defaults to false. The URI path, the analytics call and the drawer-closing order all stay the same.

Some edge cases remain. If the host activity is destroyed during the 250 ms window, the Handler still runs the Runnable, as it does today. The flag is cleared and app.open runs with the old context, so behaviour there is unchanged rather than improved. If inflate is called again while a navigation is pending, the new button shares the provider's flag. A tap on it during the wait is ignored too, which is consistent. The flag belongs to the provider, so in the normal case it never outlives the Runnable that clears it.

A test should pin down three things. With a DrawerActivity whose drawer is open, two clicks on btn_add before the looper advances produce exactly one app.open call after 250 ms. After that Runnable has run, another click schedules a fresh navigation. If app.open throws, a following click is still accepted. With a paused main looper, the first case under the present code would show two open calls, and under the new code exactly one.

@@ -2,8 +2,8 @@
  * Builds the "places" page of the profile. Its title comes from a string resource and its content
  * view comes from the explore module's "favoritepois" widget, obtained through CoreApp. When that
  * widget exists, its add button opens the "poilist" path from the app's URI builder. If the host
- * activity's drawer is open, the drawer is closed first. Selecting the page sends one analytics
- * event.
+ * activity's drawer is open, the drawer is closed first. Further taps on the add button are ignored
+ * until the pending navigation has run. Selecting the page sends one analytics event.
  */
 package com.briterio.profile.view.providers;
 
@@ -28,6 +28,11 @@
     private TextView txtEmpty;
     @Nullable
     private FavoritesView favoritesView;
+    // Time given to the host activity's drawer to close before navigating.
+    private static final int DRAWER_CLOSE_DELAY_MS = 250;
+    // True from an accepted tap on the add button until the posted navigation runs. Only touched
+    // on the UI thread.
+    private boolean navigationPending;
 
     @NonNull
     @Override
@@ -51,33 +56,50 @@
             result.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Handler is created inside a click callback, so it binds to the UI
-                    // thread's looper and run() executes there too.
-                    Handler handler = new Handler();
-                    int delay = 0;
-                    // With an open drawer, the drawer is closed and navigation waits 250 ms so the
-                    // drawer has time to close. Otherwise the delay is 0, which still defers
-                    // navigation to a later message.
-                    if(context instanceof DrawerActivity){
-                        if(((DrawerActivity) context).isDrawerOpened()){
-                            delay = 250;
-                            ((DrawerActivity) context).closeDrawer();
-                        }
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This cast requires the application object to be a CoreApp.
-                            CoreApp app = (CoreApp)context.getApplicationContext();
-
-                            app.open(context, app.getUriBuilder().setPath("poilist").build());
-                        }
-                    }, delay);
+                    openPoiList(context);
                 }
             });
         }
 
         return result;
+    }
+
+    /**
+     * Opens the "poilist" path, closing the host activity's drawer first if it is open. Does
+     * nothing while an earlier navigation from the add button is still pending.
+     */
+    private void openPoiList(@NonNull final Context context) {
+        if (navigationPending)
+        {
+            return;
+        }
+        navigationPending = true;
+
+        // openPoiList is only called from the click callback, so the Handler binds to the UI
+        // thread's looper and run() executes there too.
+        Handler handler = new Handler();
+        int delay = 0;
+        // With an open drawer, the drawer is closed and navigation waits DRAWER_CLOSE_DELAY_MS so
+        // the drawer has time to close. Otherwise the delay is 0, which still defers navigation
+        // to a later message.
+        if(context instanceof DrawerActivity){
+            if(((DrawerActivity) context).isDrawerOpened()){
+                delay = DRAWER_CLOSE_DELAY_MS;
+                ((DrawerActivity) context).closeDrawer();
+            }
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before opening so that a failing open does not block later taps.
+                navigationPending = false;
+
+                // This cast requires the application object to be a CoreApp.
+                CoreApp app = (CoreApp)context.getApplicationContext();
+
+                app.open(context, app.getUriBuilder().setPath("poilist").build());
+            }
+        }, delay);
     }
 
     @Nullable
